When something goes wrong in a chat thread, the log says too little to explain it. A failing periodic sync or retry is reported without its thread or message, and retrying a message that is no longer stored ends in silence. Loading, sending and picking a file leave no trace of which thread or kind of file was involved. We want the chat's actions traceable on demand, and failures and skipped retries always logged with the ids concerned. Message text and file uris must stay out of the lines we write. What users see, and how errors propagate, must not change.

The weakest spots are `syncThread` and `retryMessage`. Both call `subscribe` with a single consumer and no error handler. An error there is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, and none of these lines adds the thread id or the message id to it. For the sync it also means that the interval ends, so one exception from `SyncThreadConsumer` stops all later ticks, and nothing here records which thread stopped syncing.

The second gap is the silent branch in `retryMessage`. `filter(PresentMessagePredicate)` drops a lookup result that holds no message, the stream completes, and `RetryMessageConsumer` is never called. That is the intended behaviour, but to someone reading a log it looks the same as a retry that was never requested. `ThreadChatViewController` calls `retryMessage` with a thread message id, so this is a user action that can have no effect and leave no explanation.

`loadChatMessages` and `loadFile` are better off, because they pass `RxUtils.onErrorCallback` with a label. The labels are fixed texts, though: "Loading chat messages" names no thread, and "Loading attachment" says nothing about the uri. That callback probably writes a log line of its own, so a failure may appear twice. I accept this, since the second line carries the detail that the label lacks, and I leave the labels alone.

I want two levels. Progress lines go through a small helper that checks `Log.isLoggable` for the tag at debug level. By default that check is false on a device, so normal use stays quiet, and a developer can switch the tag on when needed. The helper is inline and takes a lambda, so a message passed as a lambda is only built when it will be written. Failures and skipped retries are warnings without that check, because they are rare and nobody knows in advance that they will be needed. The tag `ThreadChatPresenter` has 19 characters, which is within the 23 that older Android versions allow in `isLoggable`.

For errors, `doOnError` is the obvious operator, and it leaves propagation untouched. However, it only sees errors that come from above it. An exception thrown by the consumer passed to `subscribe` is caught by the subscriber itself and never travels back through `doOnError`. In `syncThread` and `retryMessage` that consumer does the real work, so `doOnError` alone would miss the most interesting failures. I therefore wrap those two consumers in one that logs whatever is thrown and then throws the same object again.

I could instead move each consumer into a `doOnNext` placed above `doOnError` and call `subscribe()` with no arguments. That looks shorter, but it is not equivalent. The subscriber skips its consumer once it is disposed, while `doOnNext` makes no such check. If the subscription is disposed while the message lookup is still running on the io scheduler, the retry is skipped today, and with `doOnNext` it could still go out. Adding an error handler to `subscribe` would be worse, because it would swallow errors that currently reach the global RxJava handler.

Take `retryMessage(5, -1700000000000)` when the message is no longer stored. Today the lookup gives an empty result, the filter drops it, and no line here logs anything. With the new check in front of the filter, the log holds the warning "Retrying message -1700000000000 of thread 5 skipped, the stored message is gone", and `RetryMessageConsumer` is still not called. The check calls the same `PresentMessagePredicate` that the filter uses, so the two cannot disagree about what counts as present. The KDoc sentence saying that nothing happens in this case has to mention the warning.

Take `syncThread(5)` when `SyncThreadConsumer` throws an `IllegalStateException` on the first tick. Today the exception goes straight to the RxJava plugin handler without the id. Afterwards a warning "Syncing thread 5 failed with IllegalStateException" comes first, with the stack trace, and the exception then takes the same route as before. With debug logging on, the lines "Syncing thread 5 every 10 s" and "Syncing thread 5, tick 0" precede the warning. The line "Syncing thread 5 stopped" follows it, because the subscriber disposes the interval when its consumer throws. The same line appears when the subscription is disposed from outside.

`sendMessage` needs its temporary id in a local value, because the log line and the task must show the same number. Calling `System.currentTimeMillis()` twice could give two different ids and make the log misleading. With the clock at 1700000000000, the text "Hello" and no file, the task still receives -1700000000000. The debug line gives that id, the thread, 5 characters and no attachment.

Chat messages and picked files are private, so the text itself must not end up in these lines. I log the length of the text, whether there is an attachment, and for `loadFile` only the scheme of the uri, such as `content`. `UriToAttachmentFunction` returns `Any`, so the class name of its result is a cheap way to tell the outcomes apart. An exception's own message can still contain a path, but dropping the stack trace would defeat the purpose of the warning.

One detail of the platform matters for sync failures. `Log` prints no stack trace for an `UnknownHostException`, so a warning that relied on the trace alone would not say what happened when the device is offline. Putting the exception's class name into the message covers that case. Whether such an exception ever gets as far as this presenter depends on how `SyncThreadConsumer` handles network errors, which still has to be checked.

Tests should pin down that a throwing consumer still delivers the same exception to the RxJava plugin handler, and that a missing message gives one warning and no retry. They should also check that the id in the send line equals the id given to `taskManager`, and that the text is absent from that line. Local unit tests that exercise these functions need `android.util.Log` mocked or default return values enabled, so the test setup probably deserves a look.

@@ -1,8 +1,10 @@
 package jobs.instaff.android.ui.thread.chat
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import jobs.instaff.android.data.presentation.mapper.AttachmentModelMapper
@@ -53,10 +55,14 @@
      * function and the shared consumer that hands the model to ThreadChatViewAction).
      */
     fun loadChatMessages(threadId: Long) {
+        val action = "Loading chat messages of thread $threadId"
+        logDebug { "$action, view attached: ${view != null}" }
         view?.showLoading()
         addUISubscription(
             ThreadsRepository.messageThread(threadId)
                 .map(ChatMessagesFunction(this))
+                .doOnNext { logDebug { "$action gave a chat model" } }
+                .doOnError { error -> logFailure(action, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -71,10 +77,15 @@
      * attached.
      */
     fun syncThread(threadId: Long) {
+        val action = "Syncing thread $threadId"
+        logDebug { "$action every $SYNC_PERIOD_SECONDS s" }
         addUISubscription(
             Observable.interval(0, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .doOnNext { tick -> logDebug { "$action, tick $tick" } }
                 .doOnNext(SyncTickConsumer)
-                .subscribe(SyncThreadConsumer(this, threadId))
+                .doOnError { error -> logFailure(action, error) }
+                .doOnDispose { logDebug { "$action stopped" } }
+                .subscribe(loggingFailures(action, SyncThreadConsumer(this, threadId)))
         )
     }
 
@@ -83,20 +94,34 @@
      * first, so it shows at once) and clears the input.
      */
     fun sendMessage(threadId: Long, text: String, fileUri: Uri?) {
-        taskManager.sendMessageTask(threadId, -System.currentTimeMillis(), text, fileUri?.toString())
+        val temporaryMessageId = -System.currentTimeMillis()
+        logDebug {
+            "Sending message $temporaryMessageId to thread $threadId, ${text.length} characters, " +
+                "attachment: ${fileUri != null}, view attached: ${view != null}"
+        }
+        taskManager.sendMessageTask(threadId, temporaryMessageId, text, fileUri?.toString())
         view?.let(IfsgDocumentsLoader(1)::run)
     }
 
     /**
-     * Sends a stored message again under its temporary id; nothing happens if it is gone.
+     * Sends a stored message again under its temporary id; if it is gone, only a warning is
+     * logged.
      */
     fun retryMessage(threadId: Long, temporaryMessageId: Long) {
+        val action = "Retrying message $temporaryMessageId of thread $threadId"
+        logDebug { action }
         addUISubscription(
             Observable.just(true)
                 .map(MessageLookupFunction(this, temporaryMessageId))
+                .doOnNext { message ->
+                    if (!PresentMessagePredicate.test(message)) {
+                        Log.w(TAG, "$action skipped, the stored message is gone")
+                    }
+                }
                 .filter(PresentMessagePredicate)
+                .doOnError { error -> logFailure(action, error) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(RetryMessageConsumer(this, threadId, temporaryMessageId))
+                .subscribe(loggingFailures(action, RetryMessageConsumer(this, threadId, temporaryMessageId)))
         )
     }
 
@@ -105,9 +130,13 @@
      * attachment message).
      */
     fun loadFile(uri: Uri) {
+        val action = "Loading attachment with scheme ${uri.scheme}"
+        logDebug { action }
         addUISubscription(
             Observable.just(uri)
                 .map(UriToAttachmentFunction(this))
+                .doOnNext { result -> logDebug { "$action gave ${result.javaClass.simpleName}" } }
+                .doOnError { error -> logFailure(action, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -117,7 +146,40 @@
         )
     }
 
+    /**
+     * Writes a debug line if debug logging is switched on for TAG on the device. Pass ids, sizes
+     * and kinds only, never message text or a file's uri.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning with the stack trace. The message names the error's class too, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed with ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Wraps a consumer meant for subscribe, so that whatever it throws is logged and thrown again
+     * unchanged; doOnError only sees errors from further up the stream.
+     */
+    private fun <T : Any> loggingFailures(action: String, consumer: Consumer<T>): Consumer<T> =
+        Consumer { value ->
+            try {
+                consumer.accept(value)
+            } catch (error: Throwable) {
+                logFailure(action, error)
+                throw error
+            }
+        }
+
     companion object {
+        private const val TAG = "ThreadChatPresenter"
         const val SYNC_PERIOD_SECONDS = 10L
     }
 }
